Mistakes in the pairing of primitive and wrapper types are accepted silently: a swapped or repeated type simply overwrites or pollutes the lookup tables, and wrong answers surface much later. Passing null to wrap, unwrap or isWrapperType fails with no text at all. Both kinds of bad input should fail at once with a message saying what was wrong. Results for valid types, and the exception type for null, must not change.

putPair writes a primitive and its wrapper into two maps and ignores what put returns. Nothing checks that the first class is primitive, that the second is not, or that either is new to its map. The two maps are meant to mirror each other, so one bad pair breaks that without any sign. The lookups have a smaller version of the same problem: wrap, isWrapperType and unwrap call checkNotNull with only the value, so a null argument gives a NullPointerException whose message is null.

A plausible slip shows the cost. Suppose putPair receives int with Long.class, and later long with Long.class. Today both calls succeed. The first map holds Long.class for int and for long, while the second holds only long for Long.class, because the later put replaces int. From then on wrap(int.class) returns Long.class, and no error points to the cause. With the checks I want, the second call throws IllegalArgumentException reading "class java.lang.Long is already paired with int and cannot also be paired with long". A swapped call, Integer.class first and int second, stops earlier with "class java.lang.Integer is not a primitive type".

I put the checks in putPair because it is the one point where both classes and both maps are at hand, so the message can name the earlier and the later partner. Checking in wrap or unwrap would repeat work on every lookup and could only report the damage afterwards. Using the value returned by put means the entry is already replaced when the check fails. That is acceptable if the maps are filled during class initialisation, as they probably are, since the exception then abandons them; it would surface as the cause of an ExceptionInInitializerError. Preconditions is already what this class uses, so checkArgument fits without anything new to import.

There are limits and edge cases. void.class counts as primitive for isPrimitive, so a void and Void pair is still accepted. A pair such as int with String.class also still passes, because String is neither primitive nor repeated; catching it would need a second source of truth about wrappers, which seems excessive for a private helper. For the null cases I keep NullPointerException and only give it text, so code that catches it is unaffected. wrap(null) goes from a null message to "type to wrap must not be null", and unwrap(null) and isWrapperType(null) get their own wording, so the message alone tells which lookup was misused.

Tests should pin the three null messages together with the exception type, and confirm that wrap(int.class) gives Integer.class, that unwrap reverses it, and that a class outside the tables, such as String.class, comes back unchanged. Because putPair is private, its failures can be tested only by reflection with fresh maps: one swapped pair, one pair of two primitives, one repeated primitive and one repeated wrapper would cover the branches. The existing pairs should all be distinct, and simply loading the class in any of these tests confirms that they pass.

@@ -18,21 +18,41 @@
 
     private static void putPair(Map<Class<?>, Class<?>> primitiveToWrapper, Map<Class<?>, Class<?>> wrapperToPrimitive, Class<?> primitive, Class<?> wrapper)
     {
-        primitiveToWrapper.put(primitive, wrapper);
-        wrapperToPrimitive.put(wrapper, primitive);
+        Preconditions.checkArgument(primitive.isPrimitive(), "%s is not a primitive type", primitive);
+        Preconditions.checkArgument(
+            !wrapper.isPrimitive(),
+            "%s is a primitive type and cannot be the wrapper of %s",
+            wrapper,
+            primitive);
+
+        Class<?> previousWrapper = primitiveToWrapper.put(primitive, wrapper);
+        Preconditions.checkArgument(
+            previousWrapper == null,
+            "%s is already paired with %s and cannot also be paired with %s",
+            primitive,
+            previousWrapper,
+            wrapper);
+
+        Class<?> previousPrimitive = wrapperToPrimitive.put(wrapper, primitive);
+        Preconditions.checkArgument(
+            previousPrimitive == null,
+            "%s is already paired with %s and cannot also be paired with %s",
+            wrapper,
+            previousPrimitive,
+            primitive);
     }
 
     public static <T> Class<T> wrap(Class<T> type)
     {
         Class<T> wrapped;
-        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(type, "type to wrap must not be null");
         wrapped = (Class<T>)primitiveToWrapper.get(type);
         return wrapped == null ? type : wrapped;
     }
 
     public static boolean isWrapperType(Class<?> type)
     {
-        return wrapperToPrimitive.containsKey(Preconditions.checkNotNull(type));
+        return wrapperToPrimitive.containsKey(Preconditions.checkNotNull(type, "type to check must not be null"));
     }
 
     public static Set<Class<?>> getWrapperTypes()
@@ -48,7 +68,7 @@
     public static <T> Class<T> unwrap(Class<T> type)
     {
         Class<T> unwrapped;
-        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(type, "type to unwrap must not be null");
         unwrapped = (Class<T>)wrapperToPrimitive.get(type);
         return unwrapped == null ? type : unwrapped;
     }
